The forecast screen does not always show a state that matches its last load. If the first request fails (network failure, an error result, an unparsable or empty reply), the screen is left however the layout starts out. There is no list and no empty view, and a null reply does it silently. Both date labels are fixed when the screen opens, so a reload after midnight shows new data under yesterday's "tomorrow". A reply with no record list at all hands the list nothing to draw. After every load, the screen should show either the list or the empty view, with labels for the day the data belongs to.

Today the screen decides what to show entirely inside one large response handler. On a successful "app.pre.harvest.list" reply with a `pre_harvest_info`, it shows `showplanningharvest`, hides `planning_empty`, sets the action bar according to the role, and calls `fillData`. Without `pre_harvest_info`, it does the opposite and toasts "没有数据". Every other outcome leaves the two views alone. A null `PlanningBean` returns without a word. An error result goes to `onRequestUnSuccess`. An exception shows "获取数据失败，请稍后重试！" and returns. `onFailure` and `onInvokeFailure` have empty bodies.

That is fine once a list or an empty view has been shown. It is not fine on the first load. Nothing in the activity sets the visibility of either view before the first reply. If that reply fails, the user sees whatever visibility the layout gives `planning_empty` and `showplanningharvest` by default. That could be both, neither, or the wrong one. The null-bean case is worse, because it gives no feedback at all.

The dates have a related gap. `initView` writes both labels once, using `System.currentTimeMillis() + 24 * 60 * 60 * 1000`. Reloads from `onActivityResult` and `onRepeatRequest` never touch them again. Suppose the screen is opened at 23:50 on 10 March, so the labels say 11 March. The user adds a forecast and comes back at 00:10. The reload fetches what the server now calls tomorrow, 12 March, but the labels still read 11 March.

Then there is `fillData`. It copies `harvest_info.pre_harvest_records` and builds a new `ShowPlanningAdapter` around it even when that field is null. The handler's own null check on the records only decides whether to toast. It does not stop a null list from reaching the adapter. Whether the adapter copes with null still has to be checked. Most list adapters call `size()` in `getCount`, so this probably breaks when the ListView lays out. That would happen outside the try block that guards the parse.

My plan is to split the handler into a few small methods around one piece of state: whether the screen currently shows nothing yet, the list, or the empty view. `showList` and `showEmpty` set the views and record which one is up. `showEmptyIfNothingShown` gives a failure a defined outcome. If a list or empty view is already on screen, it stays, because stale but labelled data is more useful than a blank page. If nothing has been shown yet, the empty view appears, so the user at least gets the add entry point it carries. `showLoadFailure` adds the existing toast text before doing that.

I considered always switching to the empty view on failure. I rejected it because the empty view says there is no forecast. Throwing away a list that was just loaded because a later refresh failed would tell the user something false. I also considered a separate error layout. That needs a view the layout does not have, so I stay with the two existing views.

How the failure paths map: a null bean and any exception go through `showLoadFailure`, so both now toast. For the null bean that toast is new and intended. An error `invoke_result` still calls `onRequestUnSuccess` with "数据错误" exactly as now. Because that call already reports the problem, I only follow it with `showEmptyIfNothingShown` and no second toast. `onFailure` and `onInvokeFailure` get the same state-only treatment. They probably come from the base request layer, which I expect to report network errors itself. That still has to be checked; if it does not, a toast could be added there later.

The role-based action bar code has three branches with the same tail: buttons visible as `View.VISIBLE, View.GONE`, back text "返回", click listener. It moves into `applyActionBarForRole` with the same calls in the same order. Role holders still get `setCustomActionBarButtomBackground(null, null)` first. Role holders in community "1599" still get an empty right-button text before the back button is set. Nothing changes for users here; it just keeps `showList` readable. The comment on `userInfo` in `onCreate` is reworded to match, since the community id is now read there.

For the dates, `onRequest` stores `requestedDayMillis`, the "tomorrow" at the moment the request leaves. A successful reply applies it through `refreshDateLabels`, which writes both labels with the same `DateManager.getYearDate` and `DateManager.getDate` calls and the same "预计采收量" suffix. I apply it on success only, so a failed refresh does not relabel old data with a new date. `initView` calls the same helper with now plus one day, using a `ONE_DAY_MILLIS` constant. Its value of 86,400,000 is what the int expression already produced. The request parameters do not change; the server still decides which day it returns.

In `fillData`, a null record list becomes an empty `ArrayList` before `refreshUI` runs. Only the activity's own field is replaced. `harvest_info.pre_harvest_records` stays as the server sent it, so `clickShowRight` still hands `AddPlanningActivity` the object it gets today. The "没有数据了" toast still fires only for a present but empty list, as now.

Here is the first example. On the first load the reply is `INVOKE_SUCCESS` with no `pre_harvest_info`. Before and after, the empty view shows and "没有数据" appears. The only addition is that the labels are set from the request day. If the first request instead ends in `onFailure`, today nothing happens. With the change, `planning_empty` becomes visible, `showplanningharvest` becomes gone, and the state is recorded as showing the empty view.

The second example is a list shown with three records, followed by a refresh after returning from the add screen whose reply fails to parse. Today the toast appears and the three records stay. With the change the same happens, because the state says a list is showing. The difference only appears when no list was up.

A reply with `pre_harvest_info` present but `pre_harvest_records` null shows the list. Today it gives the adapter null; with the change it gives an empty list. There is no toast in either case. A reply with an empty record list still shows the list and "没有数据了". I keep that deliberately, because the list view probably carries the edit action for an existing `harvest_info`, and switching to the empty view would hide it.

Other edge cases: an exception thrown inside `showList` after the state is set leaves the state at "list". `showLoadFailure` then keeps the views rather than flipping them, which matches today's "leave the views as they were" for exceptions. The callers that start this screen with or without "extra_to_production" are unaffected; the intent handling and the request body stay the same. I also update the header comment to mention label refreshing and failure handling.

A test should pin down four things. A first-load `onFailure` or null reply leaves exactly `planning_empty` visible. A failure after a successful list keeps `showplanningharvest` visible. Labels follow `requestedDayMillis` on success but not on failure. A null record list reaches the adapter as an empty list.

@@ -2,9 +2,11 @@
  * Shows tomorrow's forecast harvest records, for one tunnel_info_id taken from the intent or for
  * none when it is missing. onCreate reads the id and calls initView, which labels the screen with
  * tomorrow's date and sends "app.pre.harvest.list" once; onHandleResponse parses a PlanningBean,
- * switches between the empty view and the list, sets the action bar by role, and fillData then
- * refreshUI put the records in a new adapter. Adding or editing opens AddPlanningActivity for a
- * result, and any return from it, plus onRepeatRequest, sends the same request again.
+ * switches between the empty view and the list, sets the action bar by role, relabels the screen
+ * with the day the request was sent for, and fillData then refreshUI put the records in a new
+ * adapter. A failed load keeps a list or empty view already shown and otherwise shows the empty
+ * view. Adding or editing opens AddPlanningActivity for a result, and any return from it, plus
+ * onRepeatRequest, sends the same request again.
  */
 package com.evdeto.farming.ui.fragment;
 
@@ -67,12 +69,37 @@
     private TextView tv_add_planning_title;
     private TextView tv_planning_date;
 
+    /**
+     * 一天的毫秒数，预报的是明天的产量
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * 页面当前显示的内容：还没有显示过、列表、空页面
+     */
+    private static final int SHOWING_NOTHING = 0;
+    private static final int SHOWING_LIST = 1;
+    private static final int SHOWING_EMPTY = 2;
+
+    /**
+     * Stays SHOWING_NOTHING until the first load settles, so a failure can tell whether there is
+     * anything on screen worth keeping.
+     */
+    private int showing = SHOWING_NOTHING;
+
+    /**
+     * "Tomorrow" at the moment the last request was sent; a successful reply labels the screen
+     * with it.
+     */
+    private long requestedDayMillis;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_planning);
-        // Read once at creation; only its community id is used, in the response handler.
+        // Read once at creation; only its community id is used, when the action bar is set after
+        // a load.
         this.userInfo = SharedPreferenceUtil.getUserInfo();
 
         //传入的大棚id，没有时为-1
@@ -86,8 +113,6 @@
         btn_actionbar_back.setOnClickListener(this);
 
         tv_planning_date = (TextView) findViewById(R.id.tv_planning_date);
-        // Adding 24 * 60 * 60 * 1000 = 86,400,000 ms to the current time shows tomorrow's date.
-        tv_planning_date.setText(DateManager.getYearDate(context, System.currentTimeMillis() + 24 * 60 * 60 * 1000));
 
         btn_planning_add = (Button) findViewById(R.id.btn_planning_add);
 
@@ -101,8 +126,9 @@
         // stay 0.
         lv.setPadding(paddingVertical, 0, paddingVertical, 0);
 
-        // Uses the same one-day offset, so the title names tomorrow's date.
-        tv_add_planning_title.setText(DateManager.getDate(context, System.currentTimeMillis() + 24 * 60 * 60 * 1000) + "预计采收量");
+        // Adding ONE_DAY_MILLIS = 86,400,000 ms to the current time names tomorrow's date in both
+        // labels; each successful load sets them again for the day its request was sent for.
+        refreshDateLabels(System.currentTimeMillis() + ONE_DAY_MILLIS);
 
         if (context != null) {
             ((BaseActivity) context).setCustomTitle("预报产量");
@@ -132,6 +158,8 @@
         if (null == context) {
             return;
         }
+        // Remembers which "tomorrow" this request is for, so the labels follow the data it brings.
+        requestedDayMillis = System.currentTimeMillis() + ONE_DAY_MILLIS;
         JSONObject joParam = new JSONObject();
         //用户校验码
         joParam.put("verify", SharedPreferenceUtil.getVerify());
@@ -158,72 +186,42 @@
             if ("app.pre.harvest.list".equals(requestMethod)) {
                 PlanningBean planningBean = JSON.parseObject(response, PlanningBean.class);
 
-                // A null parse result ends handling with no message and no view change.
+                // A null parse result counts as a failed load.
                 if (null == planningBean) {
+                    showLoadFailure();
                     return;
                 }
 
                 if ("INVOKE_SUCCESS".equals(planningBean.invoke_result)) {
+                    // The labels now name the day this data was requested for.
+                    refreshDateLabels(requestedDayMillis);
                     harvest_info = planningBean.pre_harvest_info;
                     // Whether harvest_info exists picks between the list and the empty view; an
                     // empty record list still shows the list, plus a toast.
                     if (harvest_info != null) {
-                        pre_harvest_records = harvest_info.pre_harvest_records;
-                        if (pre_harvest_records != null) {
-                            if (pre_harvest_records.isEmpty()) {
-                                T.showShort(context, "没有数据了");
-                            }
-                        }
-                        String user_role = SharedPreferenceUtil.getRoleKey();
-                        // Both branches show the list and a back button; holders of this role also
-                        // get cleared action bar button backgrounds, and for community 1599 the
-                        // right button text is blanked.
-                        if (user_role.contains("App_ns_manager_pre_harvest")) {
-                            showplanningharvest.setVisibility(View.VISIBLE);
-                            ((BaseActivity) context).setCustomActionBarButtomBackground(null, null);
-                            // The id is turned into a string by concatenation, so a numeric id
-                            // compares equal to "1599".
-                            if (("1599").equals(userInfo.fk_community_id + "")) {
-                                ((BaseActivity) context).setCustomActionBarButtonVisible(View.VISIBLE, View.GONE);
-                                btn_actionbar_right.setText("");
-                                btn_actionbar_back.setText("返回");
-                                btn_actionbar_back.setOnClickListener(this);
-                            } else {
-                                ((BaseActivity) context).setCustomActionBarButtonVisible(View.VISIBLE, View.GONE);
-                                btn_actionbar_back.setText("返回");
-                                btn_actionbar_back.setOnClickListener(this);
-                            }
-                        } else {
-                            showplanningharvest.setVisibility(View.VISIBLE);
-                            ((BaseActivity) context).setCustomActionBarButtonVisible(View.VISIBLE, View.GONE);
-                            btn_actionbar_back.setText("返回");
-                            btn_actionbar_back.setOnClickListener(this);
-                        }
-
-                        planning_empty.setVisibility(View.GONE);
-                        fillData();
+                        showList();
                     } else {
-                        // Without harvest_info the empty view replaces the list.
-                        planning_empty.setVisibility(View.VISIBLE);
-                        showplanningharvest.setVisibility(View.GONE);
-                        T.showShort(context, "没有数据");
+                        showEmpty();
                     }
 
                 } else {
                     ((BaseActivity) context).onRequestUnSuccess(planningBean.invoke_result, planningBean.invoke_message, "数据错误");
+                    // onRequestUnSuccess reports the error; the screen only needs a defined state.
+                    showEmptyIfNothingShown();
                 }
             }
         } catch (Exception e) {
-            // Any exception shows a toast and leaves the views as they were.
-            T.showShort(getApplicationContext(), "获取数据失败，请稍后重试！");
-            return;
+            // Any exception shows a toast; a list or empty view already shown stays, otherwise
+            // the empty view is shown.
+            showLoadFailure();
         }
 
     }
 
     @Override
     public void onFailure(String s, String s2) {
-
+        // The request layer reports the failure; the screen still needs a defined state.
+        showEmptyIfNothingShown();
     }
 
     @Override
@@ -233,7 +231,7 @@
     }
 
     public void onInvokeFailure(String s, String s2, String s3) {
-
+        showEmptyIfNothingShown();
     }
 
     @Override
@@ -297,6 +295,11 @@
         if (harvest_info != null) {
 
             pre_harvest_records = harvest_info.pre_harvest_records;
+            // A reply without a record list shows an empty list rather than handing the adapter
+            // null; harvest_info itself keeps what the server sent.
+            if (pre_harvest_records == null) {
+                pre_harvest_records = new ArrayList<PlanningHarvestRecord>();
+            }
 
             refreshUI();
         }
@@ -311,5 +314,82 @@
         lv.setAdapter(adapter);
     }
 
+    /**
+     * 显示预报列表
+     */
+    private void showList() {
+        pre_harvest_records = harvest_info.pre_harvest_records;
+        if (pre_harvest_records != null) {
+            if (pre_harvest_records.isEmpty()) {
+                T.showShort(context, "没有数据了");
+            }
+        }
+        showplanningharvest.setVisibility(View.VISIBLE);
+        applyActionBarForRole();
+        planning_empty.setVisibility(View.GONE);
+        showing = SHOWING_LIST;
+        fillData();
+    }
+
+    /**
+     * 没有预报数据时显示空页面
+     */
+    private void showEmpty() {
+        // Without harvest_info the empty view replaces the list.
+        planning_empty.setVisibility(View.VISIBLE);
+        showplanningharvest.setVisibility(View.GONE);
+        showing = SHOWING_EMPTY;
+        T.showShort(context, "没有数据");
+    }
+
+    /**
+     * 加载失败：提示后保留已显示的内容
+     */
+    private void showLoadFailure() {
+        T.showShort(getApplicationContext(), "获取数据失败，请稍后重试！");
+        showEmptyIfNothingShown();
+    }
+
+    /**
+     * A failure keeps a list or empty view already on screen; before the first load settles it
+     * shows the empty view, so the screen never stays in the layout's starting state.
+     */
+    private void showEmptyIfNothingShown() {
+        if (showing == SHOWING_NOTHING) {
+            planning_empty.setVisibility(View.VISIBLE);
+            showplanningharvest.setVisibility(View.GONE);
+            showing = SHOWING_EMPTY;
+        }
+    }
+
+    /**
+     * 按角色设置标题栏按钮
+     */
+    private void applyActionBarForRole() {
+        String user_role = SharedPreferenceUtil.getRoleKey();
+        boolean isManager = user_role.contains("App_ns_manager_pre_harvest");
+        // Everyone gets the back button; holders of this role also get cleared action bar button
+        // backgrounds, and for community 1599 the right button text is blanked.
+        if (isManager) {
+            ((BaseActivity) context).setCustomActionBarButtomBackground(null, null);
+        }
+        ((BaseActivity) context).setCustomActionBarButtonVisible(View.VISIBLE, View.GONE);
+        // The id is turned into a string by concatenation, so a numeric id compares equal to
+        // "1599".
+        if (isManager && ("1599").equals(userInfo.fk_community_id + "")) {
+            btn_actionbar_right.setText("");
+        }
+        btn_actionbar_back.setText("返回");
+        btn_actionbar_back.setOnClickListener(this);
+    }
+
+    /**
+     * 按预报日期刷新页面上的两个日期
+     */
+    private void refreshDateLabels(long dayMillis) {
+        tv_planning_date.setText(DateManager.getYearDate(context, dayMillis));
+        tv_add_planning_title.setText(DateManager.getDate(context, dayMillis) + "预计采收量");
+    }
+
 
 }
